The follow-up step after an acknowledged user-settings reset has two weak spots. First, the device kind is read from the shared context several times, so if the context changes while the task runs, the messages and the follow-up command can disagree, or the follow-up can be skipped while success is still reported. Second, a follow-up reply that completes without any result code makes the task fail with an exception and no status message. The device kind should be fixed when the task starts, and a reply without a code should end the task with the usual error message.

The task resets the device to default user settings and then sends at most one follow-up command. Which one depends on the device kind: a dive computer gets its owner name cleared, a wireless transmitter gets its channel set back to `TxChannel.DEFAULT`, and anything else gets nothing. The reset has to be acknowledged with `DcResultCode.ACK`. For the follow-up, `ACK` and `NACK_UNKNOWN_COMMAND` both count as success.

The first weakness is how the device kind is found. `call()` asks `context.isConnectedToDiveComputer()` to pick the connecting message, asks again if `conn.open()` fails, and asks a third time, together with `context.isConnectedToWirelessTx()`, after the reset has been acknowledged. The context is a shared singleton from `DcToolContext.getInstance()`, and the task runs in the background while the GUI is still alive. Nothing stops the answer from changing between those calls, for example when a disconnect in the interface clears the connection state while the reset is still waiting for its reply.

Take a dive computer. At the start `isConnectedToDiveComputer()` is true, so the status reads "task_status_msg_connect_to_dc". The reset is acknowledged. Then, before the follow-up, the context stops reporting a dive computer, and `isConnectedToWirelessTx()` is false too. Today neither branch runs, the owner name is never cleared, and the task still ends with "task_status_msg_ok_dc_reset" and `true`. The user is told the reset worked, but the stale owner name is still on the device. The reverse can happen too: the connect message uses transmitter wording while the follow-up is picked for a dive computer.

The fix I want is to read the kind once, right after fetching the bundle, into two local booleans, `diveComputer` and `wirelessTx`. The connecting message, the not-connected message and the follow-up choice all use these values. I compute `wirelessTx` as `!diveComputer && context.isConnectedToWirelessTx()`. That keeps today's precedence, where the dive-computer branch wins if both flags are set. It also keeps the short-circuit, so the transmitter flag is never read for a dive computer, just as the current `else if` never reads it in that case. With the snapshot, the example above sends the owner-name command to the dive computer that was there when the task started. That matches the header's statement that the follow-up depends on the device kind.

Another option would be to read the context again just before the follow-up and abort if it has changed since the start. That is stricter, but it turns a race in the GUI into a reported failure after the reset has already been applied to the device. The connection we hold, `conn`, was taken from the same context at the start and is still open inside the try-with-resources block. So sending the follow-up over it to the device we started with is the consistent choice. I would not re-check halfway through.

The second weakness is in the two follow-up `switch` statements, which switch directly on `result.getCode()`. A Java `switch` on an enum value that is null throws `NullPointerException`. The reset check is written as `result.getCode() != DcResultCode.ACK`, which treats a null code as "not acknowledged" and reports it through `updateMessageForError(result)`. The follow-up has no such protection. `getCode()` probably returns null when the exchange completes without a usable reply, and nothing in this task rules that out.

As an example, suppose the owner-name reply comes back from `waitForCompletion()` with no code. Today the switch throws, the exception escapes `call()`, and the status line still shows "task_status_msg_connect_to_dc" with no explanation. The reset has already been applied, so the user sees a task that failed with no explanation after the device has changed. With the new lines, the null code goes to `updateMessageForError(result)` and the task returns null. That is what the reset path already does with the same kind of reply. `updateMessageForError` already takes results whose code is not `ACK`, and probably null codes as well, through the reset path. So I pass the result unchanged and rely on it for the wording instead of adding a bundle key of my own.

The null check would be needed in both branches, and the two branches are already copies of each other that differ only in the command sent and the `DcCommand` named in the trace log. So I move the shared sequence into one private method, `completeFollowUp(DcResult<Void>, DcCommand)`. It does the same steps in the same order: a null result goes to `updateMessageForError(null)`, then `shouldStop()`, then `waitForCompletion()`, then `shouldStop()` again, and then it checks the code. It returns `true` when the task may go on and `false` when `call()` must return null. Every path that returned null before still returns null, including the stop checks that set no message. `ACK` and `NACK_UNKNOWN_COMMAND` still lead to the success message, and the trace line still names `DC_SET_OWNER_NAME` or `TX_SET_TX_ID` as it does now.

The parameter type is `DcResult<Void>` because both `setOwnerName("")` and `setTransmitterId(TxChannel.DEFAULT)` are assigned to a `DcResult<Void>` variable today, so passing them to the method compiles the same way. `shouldStop()` and `updateMessageForError` are inherited from `DcTask` and are called on the same instance, so calling them from a private method behaves as before. No new imports are needed.

I leave the reset itself inline. It treats `NACK_UNKNOWN_COMMAND` as a failure, unlike the follow-up, and its `!= ACK` test already handles a missing code. Folding it into the same method would change which replies count as success for the reset. The final "task_status_msg_ok_dc_reset" message stays as it is. The comment above it, which says that both tolerated outcomes and the no-follow-up case end there, is still true.

Several comments have to follow the code. The comment that says the kind is read from the context to choose the wording now describes the snapshot. The "Only the unknown-command reply is forgiven" note moves into the new method and also mentions the codeless reply. The header gains a sentence saying the kind is read once and that a reply with no code is an error. The constructor, the `Kind.ALTER` argument and the `Boolean` result type do not change. `ResetController` and the test class build the task with `new ResetUserSettingsTask()`, and that still works.

Edge cases to keep in mind: if the context reports both kinds, the dive computer still wins. If it reports neither, the connecting and not-connected messages still use the transmitter wording, no follow-up is sent, and the task still returns `true` after an acknowledged reset. That is the documented behaviour for such devices, and I keep it.

A test should pin down three things. First, a dive-computer context whose flag flips after the task starts still gets `setOwnerName("")` and ends with `true`. Second, a follow-up result whose `getCode()` is null makes `call()` return null, calls `updateMessageForError` with that result, and throws nothing. Third, `NACK_UNKNOWN_COMMAND` on the follow-up still returns `true`, while `NACK_UNKNOWN_COMMAND` on the reset still returns null. A neither-device case that checks no second command is sent would also be useful.

@@ -4,8 +4,10 @@
  * be acknowledged before anything else is sent. A dive computer then receives an owner name
  * command and a wireless transmitter a default channel command, while a device that is neither
  * gets no second command. For the follow-up, an acknowledgement or an unknown-command reply both
- * count as success, and any other code aborts with an error message. Success is reported only
- * after the try-with-resources block has closed the connection.
+ * count as success, and any other code, or a reply that completes without any code, aborts with
+ * an error message. The device kind is read from the context once, before anything is sent, so
+ * that the messages and the follow-up agree even if the context changes while the task runs.
+ * Success is reported only after the try-with-resources block has closed the connection.
  */
 package com.obterel.tasks;
 
@@ -36,9 +38,13 @@
 
         DcToolContext context = DcToolContext.getInstance();
         ResourceBundle bundle = context.getLocalisedTextBundle();
-        // The device kind read from the context selects between the dive computer and transmitter
-        // wording, here and in the not-connected message.
-        updateMessage(context.isConnectedToDiveComputer() ?
+        // The device kind is read from the shared context once and kept for the whole task: it
+        // selects between the dive computer and transmitter wording, here and in the not-connected
+        // message, and it selects the follow-up command. Reading it again later could give a
+        // different answer if the context changes while the task runs.
+        boolean diveComputer = context.isConnectedToDiveComputer();
+        boolean wirelessTx = !diveComputer && context.isConnectedToWirelessTx();
+        updateMessage(diveComputer ?
                 bundle.getString("task_status_msg_connect_to_dc") :
                 bundle.getString("task_status_msg_connect_to_tx"));
         updateProgress(-1, -1);
@@ -48,7 +54,7 @@
 
         DcConnection conn = context.getDcConnection();
         if (!conn.open()) {
-            updateMessage(context.isConnectedToDiveComputer() ?
+            updateMessage(diveComputer ?
                     bundle.getString("task_status_msg_err_dc_not_connected") :
                     bundle.getString("task_status_msg_err_tx_not_connected"));
             return null;
@@ -79,60 +85,16 @@
                 return null;
             }
 
-            if (context.isConnectedToDiveComputer()) {
+            if (diveComputer) {
                 // clear the owner name too; equipment that doesn't know the command is tolerated
-                result = conn.commands.setOwnerName("");
-                if (result == null) {
-                    updateMessageForError(null);
-                    return null;
-                }
-                if (shouldStop()) {
+                if (!completeFollowUp(conn.commands.setOwnerName(""), DcCommand.DC_SET_OWNER_NAME)) {
                     return null;
                 }
 
-                result.waitForCompletion();
-                if (shouldStop()) {
+            } else if (wirelessTx) {
+                // restore the default transmitter channel; equipment that doesn't know the command is tolerated
+                if (!completeFollowUp(conn.commands.setTransmitterId(TxChannel.DEFAULT), DcCommand.TX_SET_TX_ID)) {
                     return null;
-                }
-
-                // Only the unknown-command reply is forgiven; every code other than an
-                // acknowledgement fails the task.
-                switch (result.getCode()) {
-                    case ACK:
-                        break;
-                    case NACK_UNKNOWN_COMMAND:
-                        Log.trace("Unsupported command {}: result ignored", DcCommand.DC_SET_OWNER_NAME);
-                        break;
-                    default:
-                        updateMessageForError(result);
-                        return null;
-                }
-
-            } else if (context.isConnectedToWirelessTx()) {
-                // restore the default transmitter channel; equipment that doesn't know the command is tolerated
-                result = conn.commands.setTransmitterId(TxChannel.DEFAULT);
-                if (result == null) {
-                    updateMessageForError(null);
-                    return null;
-                }
-                if (shouldStop()) {
-                    return null;
-                }
-
-                result.waitForCompletion();
-                if (shouldStop()) {
-                    return null;
-                }
-
-                switch (result.getCode()) {
-                    case ACK:
-                        break;
-                    case NACK_UNKNOWN_COMMAND:
-                        Log.trace("Unsupported command {}: result ignored", DcCommand.TX_SET_TX_ID);
-                        break;
-                    default:
-                        updateMessageForError(result);
-                        return null;
                 }
             }
         }
@@ -142,4 +104,46 @@
         updateMessage(bundle.getString("task_status_msg_ok_dc_reset"));
         return true;
     }
+
+    /**
+     * Waits for the reply to the follow-up command sent after an acknowledged reset.
+     *
+     * @param result  the pending reply, or null if the command could not be sent
+     * @param command the command the reply belongs to, named in the log
+     * @return true if the task may go on; false if it must stop, with the status message already
+     *         set wherever there is an error to report
+     */
+    private boolean completeFollowUp(DcResult<Void> result, DcCommand command) {
+        if (result == null) {
+            updateMessageForError(null);
+            return false;
+        }
+        if (shouldStop()) {
+            return false;
+        }
+
+        result.waitForCompletion();
+        if (shouldStop()) {
+            return false;
+        }
+
+        // Only the unknown-command reply is forgiven; every code other than an acknowledgement
+        // fails the task, and so does a reply that completes without any code, which could not
+        // be switched on.
+        DcResultCode code = result.getCode();
+        if (code == null) {
+            updateMessageForError(result);
+            return false;
+        }
+        switch (code) {
+            case ACK:
+                return true;
+            case NACK_UNKNOWN_COMMAND:
+                Log.trace("Unsupported command {}: result ignored", command);
+                return true;
+            default:
+                updateMessageForError(result);
+                return false;
+        }
+    }
 }
